The screen's created date is wrong: asking for it always answers with the current time, so two calls give two different dates and neither says when the screen was opened. It should report when this screen was first created, give the same answer on every call, and keep that answer when the system rebuilds the screen, for example after a rotation. Opening the screen afresh starts a new date.

getCreatedDate returns Date(), so it reads the clock at the moment of the call. Nothing in the class records when the screen came into being: onCreate logs, calls super, inflates the layout and stops there. The name promises a fixed fact about the screen, and the body gives a moving one. The need is therefore a small piece of state, plus a way to carry it past the point where the framework throws the activity object away and builds another.

I hold the time as a Long, createdAtMillis, initialised when the activity object is constructed. Setting it in onCreate instead would need a nullable or zero placeholder and a decision about what to answer before onCreate has run; with the initialiser there is always a value. Construction comes just ahead of onCreate on a normal launch, so the difference should not matter. I keep a Long rather than a Date because Date is mutable: handing out one shared instance would let a caller alter the stored time. getCreatedDate builds a new Date from the number on each call, so callers still receive an object of their own.

A field alone does not survive a rotation, since the new instance would start its own count. The instance state Bundle is already passed to onCreate, so I write the value in onSaveInstanceState and read it back when savedInstanceState is not null. A preferences file would also persist it, but it would outlive the screen and make a fresh launch report an old date, which is the wrong meaning. With the Bundle, a fresh launch gets null and keeps its own construction time. The read passes createdAtMillis as the default to getLong, so a Bundle that lacks the key leaves the new instance's time in place rather than falling to zero and reporting 1970.

Take a screen constructed at clock reading 1,000,000 ms. Asked at 1,060,000, getCreatedDate gives 1,060,000 today, and asked again at 1,090,000 it gives 1,090,000. With the change both calls give 1,000,000. If a rotation rebuilds the activity at 1,200,000, the new object starts with 1,200,000, then onCreate replaces that with the saved 1,000,000, and later calls still answer 1,000,000.

The visible difference for callers is that getCreatedDate no longer works as a way to read the current time; getTimestamp, right above it, still returns Date() for that purpose. The opening comment says the other methods touch no fields, so it has to mention the remembered creation time and name the exception. A test should pin down three things: two calls separated by a delay return equal dates, a recreated activity returns the date of the first one, and changing a returned Date does not affect the next call. Creating the activity with a Bundle that has no saved time is worth a case as well.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen by inflating its layout in onCreate and logs which activity started. The other
- * methods take no input and touch no fields: some return the current time as a new Date, some
- * always throw, and some print a line chosen by comparing successive clock readings.
+ * Shows one screen by inflating its layout in onCreate and logs which activity started. It also
+ * remembers when the screen was first created, keeps that time when the system recreates the
+ * activity, and reports it from getCreatedDate. The other methods take no input and touch no
+ * fields: some return the current time as a new Date, some always throw, and some print a line
+ * chosen by comparing successive clock readings.
  */
 package com.obrabex.ui.jrsqoh7
 
@@ -11,7 +13,13 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 
+private const val STATE_CREATED_AT = "createdAtMillis"
+
 class Xmxnft19Activity : Activity() {
+    // Starts as the construction time; onCreate replaces it with the saved time when the system
+    // is recreating a screen that was already open.
+    private var createdAtMillis: Long = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("appdev", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
@@ -19,6 +27,14 @@
         // layout is inflated only after it.
         setContentView(R.layout.obrabex_com_obrabex_ui_jrsqoh7_activity_xmxnft19)
 
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATED_AT, createdAtMillis)
     }
 
     fun getDate(): Date {
@@ -65,7 +81,8 @@
     }
 
     fun getCreatedDate(): Date {
-        return Date()
+        // Date is mutable, so each caller gets its own copy of the stored time.
+        return Date(createdAtMillis)
     }
 
     fun spinWaitFirst() {
